On the leave form, the start and end dates can drift apart without the parent noticing. If a start date is picked that falls after the end date already chosen, the end label keeps its old day, and the mistake only shows up as "Invalid date selected" on submit. Rejected picks are also kept behind the scenes while the labels still show the previous day, so the screen and the request can disagree. The end date should follow the start date, the end picker should only offer days from the start onwards, and the labels should always show exactly what will be sent.

Today `onDateSet` assigns the picked day straight into `fromDate` or `toDate` and only then checks it. When the check fails, it shows a toast and skips the `setText` call. The stored field now holds the rejected day while its label still shows the previous one. On submit, the check `toDate.lt(fromDate)` runs against the stored fields, so the parent sees "Invalid date selected" for a range that looks fine on screen.

The more common path needs no rejected pick at all. Say today is 10 Mar, so both dates start at 11 Mar. The parent picks 14 Mar as the end and then 16 Mar as the start. The start pick passes its own check, because 16 Mar is not before tomorrow. `fromDate` becomes 16 Mar and its label updates, but `toDate` stays at 14 Mar. Both labels look sensible, and submit still refuses the range with a toast that gives no hint of what to change.

The end picker makes this harder than it needs to be. It opens on `fromDate` rather than on the current end, and its minimum is the start of tomorrow, not the start date. Every day between tomorrow and the start is offered even though each one is invalid. If the parent picks 13 Mar in the case above, `toDate` is stored as 13 Mar, the label keeps showing the old day, and submit fails again.

The feature I want is an end date that follows the start date, plus labels that never lie. I rely on three rules. First, a rejected pick is never stored. `onDateSet` builds the picked day into a local `picked`, checks it, and returns after the toast if it is invalid, so the stored field and its label keep the last valid day. Second, a valid start that lands after the current end pulls `toDate` forward to the same day. A short toast names the new end date so the change is not silent. Third, the end picker opens on `toDate` and uses `fromDate.getMilliseconds(TimeZone.getDefault())` as its minimum, so days before the start are not offered at all. This is the same call the file already makes for `currentDate`, and both values are date-only, so the minimum is midnight of the start day in the device zone.

I considered shifting the end by the same span as the start to preserve the leave length. It guesses at intent, though. Moving the end onto the start gives the smallest valid range, a one-day leave, which is also what the form starts with, and the parent can widen it with one more pick. I also considered only changing the submit toast to explain the problem, but that leaves the labels disagreeing with the stored values.

To keep labels and fields in step, I want one place that writes both labels from the stored dates. A small private `showDates` method formats `fromDate` and `toDate` with the existing "DD MMM YY" pattern and the default locale. `init` calls it in place of its two `setText` lines. `onDateSet` calls it once at the end, after whichever field changed. The from branch may change both fields, so refreshing both labels is simpler than tracking which one moved.

Here is how the two examples behave afterwards. With the end at 14 Mar and a start picked on 16 Mar, `fromDate` becomes 16 Mar. `toDate.lt(fromDate)` is true, so `toDate` becomes 16 Mar, and both labels read "16 Mar 25" with the default locale formatting, probably. A toast reports the moved end, and submit passes because `lt` is strict and equal days are allowed. With the start at 16 Mar, the end picker now opens on 16 Mar and will not offer 13 Mar. If an earlier day still arrives, the else branch shows "Invalid date selected", returns, and leaves both `toDate` and the label alone.

Edge cases follow from the early returns. A start pick before tomorrow can still reach `onDateSet` despite the picker minimum, and it now leaves `fromDate` untouched instead of storing it. A start moved earlier than the current end leaves the end where it is, because the range is still valid. Picking the same day as the current end keeps `toDate` unchanged and still ends in `showDates`, which is harmless. With the new rules the stored pair satisfies `toDate` on or after `fromDate` at all times. That is why the end picker can safely open on `toDate`, which is never below its own minimum.

The submit branch keeps its `toDate.lt(fromDate)` check unchanged as a last guard. Its comment about the strict comparison stays true. The request is built exactly as before: the same query parameters, the same "DD/MM/YYYY" date format and the same handling of the "1" response. The server sees no difference, only better-formed ranges. The comment that claimed `fromDate` already held the picked day before the check no longer holds, and the new comments in `onDateSet` describe the early return instead.

A test should pin down these cases: a start picked after the end moves the end to the same day and updates both labels. A rejected end pick leaves `toDate` and its label at their previous values. The end picker's initial day is `toDate` and its minimum is the start of `fromDate`. After any sequence of picks, the labels match `fromDate` and `toDate` as formatted, and submit never hits the invalid-range toast.

@@ -89,13 +89,21 @@
         toDate = DateTime.today(TimeZone.getDefault()).plusDays(1);
         currentDate = DateTime.today(TimeZone.getDefault());
 
-        tvFromDate.setText(fromDate.format("DD MMM YY", Locale.getDefault()));
-        tvToDate.setText(toDate.format("DD MMM YY", Locale.getDefault()));
+        showDates();
 
         tvFromDate.setOnClickListener(this);
         tvToDate.setOnClickListener(this);
         tvReason.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the stored start and end dates to their labels, so what is shown is always what
+     * submit sends.
+     */
+    private void showDates(){
+        tvFromDate.setText(fromDate.format("DD MMM YY", Locale.getDefault()));
+        tvToDate.setText(toDate.format("DD MMM YY", Locale.getDefault()));
     }
 
     @Override
@@ -116,12 +124,12 @@
                 break;
 
             case R.id.tvToDate:
-                // The end-date picker also opens on the current from date, the earliest end that
-                // passes validation.
+                // The end-date picker opens on the current end date, which is never before the
+                // start, and offers no day before the start date.
                 datePickerDialog = new DatePickerDialog(context, DatePickerDialog.THEME_HOLO_LIGHT,
-                        this, fromDate.getYear(), fromDate.getMonth() - 1, fromDate.getDay());
+                        this, toDate.getYear(), toDate.getMonth() - 1, toDate.getDay());
                 datePickerDialog.getDatePicker().setTag("toDate");
-                datePickerDialog.getDatePicker().setMinDate(currentDate.plusDays(1).getMilliseconds(TimeZone.getDefault()));
+                datePickerDialog.getDatePicker().setMinDate(fromDate.getMilliseconds(TimeZone.getDefault()));
                 datePickerDialog.show();
                 break;
 
@@ -188,25 +196,35 @@
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+        // month + 1 turns the picker's 0-based month back into DateTime's 1-based month.
+        DateTime picked = DateTime.forDateOnly(year, month + 1, dayOfMonth);
         // The tag is the string set when the dialog was opened; any tag other than "fromDate" is
         // taken as the end date.
         if(datePicker.getTag().equals("fromDate")){
-            // month + 1 turns the picker's 0-based month back into DateTime's 1-based month.
-            fromDate = DateTime.forDateOnly(year, month + 1, dayOfMonth);
-            // fromDate already holds the picked day at this point; a day before tomorrow only
-            // shows the toast and leaves the label unchanged.
-            if(fromDate.lt(currentDate.plusDays(1))){
+            // A day before tomorrow only shows the toast; fromDate and its label keep the last
+            // valid day.
+            if(picked.lt(currentDate.plusDays(1))){
                 Toast.makeText(context, "Invalid date selected", Toast.LENGTH_SHORT).show();
-            } else tvFromDate.setText(fromDate.format("DD MMM YY", Locale.getDefault()));
+                return;
+            }
+            fromDate = picked;
+            // An end date left before the new start follows it, so the range stays valid and
+            // becomes a one-day leave until the end is picked again.
+            if(toDate.lt(fromDate)){
+                toDate = fromDate;
+                Toast.makeText(context, "End date moved to " + toDate.format("DD MMM YY", Locale.getDefault()), Toast.LENGTH_SHORT).show();
+            }
         }
         else{
-            toDate = DateTime.forDateOnly(year, month + 1, dayOfMonth);
-            // The comparison uses the stored fromDate, and the submit branch checks the same pair
-            // again before sending.
-            if(toDate.lt(fromDate)){
+            // An end before the stored fromDate only shows the toast; toDate and its label keep
+            // the last valid day. The submit branch still checks the pair before sending.
+            if(picked.lt(fromDate)){
                 Toast.makeText(context, "Invalid date selected", Toast.LENGTH_SHORT).show();
-            } else tvToDate.setText(toDate.format("DD MMM YY", Locale.getDefault()));
-        }
+                return;
+            }
+            toDate = picked;
+        }
+        showDates();
     }
 
     /**
